RoundedImageView always rounds its picture by a tenth of the bitmap width. A screen that wants square corners, a stronger curve or a round avatar cannot use the view. Let code choose the corner radius as a share of the bitmap width, from none up to half. A new choice should show at once on the picture already displayed and hold for later pictures. Values outside that range should be rejected with a clear error. Views that choose nothing must look as they do now, including those whose picture comes from the layout.

The radius is computed in setImageDrawable as `bm.width * .1f`, with the factor written as a literal. The class offers no way to influence it, so every picture gets the same proportion. A 300-pixel-wide bitmap always gets a 30-pixel radius, whether it is a report photo or a small avatar. The only way around that is for a caller to fetch the drawable from the view and change its radius by hand after every new image, which defeats the purpose of the view.

I keep the radius relative to the bitmap width and turn the factor into a public property, cornerFraction, with .1f as its initial value. An absolute radius looks tempting, but cornerRadius is applied to the bitmap drawable, so a fixed number would look different on a small and a large source image once the view scales them. A layout attribute would also be useful, but it needs a declaration in the resources, and a property is enough for code that already holds the view. ReportPhotoBinding holds the view as a typed RoundedImageView field, so such code can set the property directly, and the constructor it depends on for inflation keeps its signature.

Initialisation order needs care. The ImageView constructor can call setImageDrawable for a picture named in the layout, and that happens before the property initialisers of this class run. At that moment cornerFraction still reads 0f, so a 300-pixel-wide layout picture would get a radius of 0 instead of 30 and would silently lose its rounding. The literal does not have this problem, because it needs no instance state. I therefore add an init block after the property that recomputes the radius of whatever drawable the superclass constructor has already set. Its position matters, because initialisers run in textual order.

The same recomputation serves the property setter, so it goes into one private function, updateCornerRadius. It takes the current drawable, continues only if that is a RoundedBitmapDrawable with a bitmap, and sets cornerRadius from the bitmap width. As the existing comment says, that setter invalidates the drawable when the value changes, so the view should redraw without further work. Calling setImageDrawable again with the current drawable would be worse: the view holds the rounded drawable rather than the one the caller passed, so it would probably round corners that are already cut, and a smaller radius could never restore them.

For a 300 by 300 bitmap, the present lines give 30 and nothing else. With the new lines, the default still gives 30, .5f gives 150, which makes the picture a circle, and 0f gives 0, which leaves it square. Half the width is the natural upper limit, because beyond it the left and right corners would overlap. I reject anything outside 0 to 0.5 with require instead of clamping it, since a caller who passes 30f has most likely confused a fraction with pixels and should find out immediately. NaN fails the range check as well.

If the view shows nothing, or a drawable that was passed on unchanged, the setter only stores the value, and the next picture that gets rounded uses it.

Tests should pin down four things: the default radius of a picture set from code, the same radius for a picture set through android:src, an immediate change of radius when cornerFraction is set while a picture is showing, and an IllegalArgumentException for values such as -0.1f and 0.6f. The android:src case matters most, because it is the one that breaks if someone later removes the init block or moves it above the property.

@@ -7,9 +7,27 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 class RoundedImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
+
+    /**
+     * Corner radius as a fraction of the bitmap width, from 0 (square corners) to 0.5 (a circle
+     * if the bitmap is square). A new value applies to the current image and to later ones.
+     */
+    var cornerFraction = .1f
+        set(value) {
+            require(value in 0f..0.5f) { "cornerFraction must be between 0 and 0.5, but was $value" }
+            field = value
+            updateCornerRadius()
+        }
+
+    init {
+        // The superclass constructor may already have set the image from the layout, at a time
+        // when cornerFraction still read as 0. This block must stay below the property.
+        updateCornerRadius()
+    }
 
     /**
      * Every drawable with an intrinsic size is replaced by a rounded bitmap copy. One without,
@@ -48,12 +66,19 @@
             val rounded = RoundedBitmapDrawableFactory.create(resources, bm)
 
 
-            // Corner radius is 10% of the bitmap width; the setter enables the bitmap shader
+            // Corner radius is a fraction of the bitmap width; the setter enables the bitmap shader
             // only for radii above 0.05 and invalidates the drawable when the value changes
-            val radius = bm.width * .1f
-            // For example, a 300-pixel-wide bitmap gets a 30-pixel radius.
+            val radius = bm.width * cornerFraction
+            // For example, a 300-pixel-wide bitmap gets a 30-pixel radius at the default fraction.
             rounded.cornerRadius = radius
             super.setImageDrawable(rounded)
         } else super.setImageDrawable(drawable)
     }
+
+    /** Applies [cornerFraction] to the current image, if it is a rounded one. */
+    private fun updateCornerRadius() {
+        val rounded = drawable as? RoundedBitmapDrawable ?: return
+        val bitmap = rounded.bitmap ?: return
+        rounded.cornerRadius = bitmap.width * cornerFraction
+    }
 }
